The product selection page only handles install types nested one level below a top-level type. When a sub install type has sub install types of its own, every deeper row gets the same indentation as its parent, so the tree looks flat. The selected type also resolves to the middle level instead of the deepest checked box. A sub install type name with no matching entry, or one that points back to an ancestor, breaks building the page. Selection on this page should work for install type trees of any depth, because the result becomes the global install name.

Today the page builds its tree in addProduct. Each top-level install type becomes a check box, and the method then recurses over the names returned by getSubInstallTypes. Every recursive call passes a fixed indent of 35, so children get a left inset of 37 and so does every deeper descendant. Each non-top-level box, at whatever depth, is attached to presentParent, the most recent top-level box. Nothing records which box a grandchild actually belongs under.

getSelectedInstallType then has to rebuild the selection from productCheckBoxList and the children registered on the top-level boxes. It scans in list order. A checked box for which hasChildren is false ends the scan with its own name. A checked box with children takes the name of the first checked box among them and lets the scan go on. That logic assumes exactly two levels. Take a top-level P that is checked, with children A and B where B is checked, and B's own children C and D where D is checked. The list order is P, A, B, C, D. P's registered children are probably A, B, C and D in that order, because all of them were attached to P. P's branch picks B. Then B is reached. Nothing is registered on B, so it probably reports no children, and the scan stops on B. The install name becomes B's value, although the user checked D. On screen, C and D also sit at inset 37 beside B, so the user cannot tell they belong under B.

The scan has a second weakness. It never limits itself to the subtree of the checked top-level box. If a child of an unchecked top-level box keeps a checked state, the scan can stop on that child before it reaches the real selection. Whether that happens depends on how LWCheckBoxEx treats the selected flag set in addProduct, so it probably occurs only in some configurations. A correct walk should still not depend on it.

Building the tree has its own weak points. getInstallTypePropertyByName returns null for a name it cannot find, and addProduct immediately calls getBusinessName on its argument, so a misspelled sub install type name makes construction of the page fail. A sub install type that names one of its own ancestors makes addProduct recurse without end.

What I want is for the page to know the real shape of the tree. I keep two lists parallel to productCheckBoxList. productPropertyList holds the InstallTypeProperty behind each box. productParentList holds, as an Integer, the position of the box it is nested under, or -1 for a top-level box. addProduct gains a parentIndex parameter. It appends the property and the parent index right after it appends the box, and it passes its own position down to its children. The only caller of addProduct is inside the file: initCenterPanel passes -1 and the recursion passes the new position. So the changed signature affects nothing else. The page is still built through the no-argument constructor, and that stays as it is.

I could have made LWCheckBoxEx carry its own parent, or registered each box with its immediate parent instead of presentParent. Registration with presentParent drives enabling and disabling through setEnabledChildren in initializeDefault, and probably through the top-level box's own item listener. If I moved grandchildren onto a middle box, unchecking the top-level box would probably no longer disable them. So presentParent keeps collecting every descendant, and the structural nesting lives in the page's own lists, where only this page depends on it.

For indentation, each level adds the constant CHILD_INDENT, which is 35, to the indent it received. Top-level rows keep a left inset of 2 and children keep 37, so every tree that has only two levels looks exactly as it does now. Grandchildren get 72, the level below that 107, and so on. The Javadoc of addProduct currently states that every non-top-level call passes 35. I rewrite it to describe the growing inset and the new parameter.

Inside the recursion, a name that getInstallTypePropertyByName cannot resolve is skipped with a warning, so the page is built without that row instead of failing. Before recursing I also check the path from the current box up to the top level. If the sub install type's name already appears there, the entry is skipped with a warning too. A small isOnPath helper walks the parent indices and compares getName, and getParentIndex unwraps the Integer entries. The same name may still appear in two different branches, which is legitimate. Only a true cycle is cut.

getSelectedInstallType becomes a walk down the tree. All top-level boxes share topLevelGroup, so at most one of them is checked, and the walk starts from it. Each sibling set shares its own bGroup, so each level under a box has at most one checked child. From the current position I search the later entries for a box whose parent index equals the current position and whose state is checked. A parent always comes before its descendants in the list, so starting right after the current position is enough. When no checked child exists, the current box is the answer, and its property comes straight from productPropertyList. That list holds the objects taken from the same ADVANCED_INSTALL configuration that the old code queried by name, so the returned object is probably identical to what getProperty would have given.

For the P, A, B, C, D example the new walk goes from P to B and from B to D, and returns D's property. updateModel then stores D's value as INSTALL_NAME. For a plain two-level tree with P checked and its leaf child B checked, the walk gives B, the same as today. A checked top-level box with no children gives its own property, also the same as today. One case changes on purpose: a checked parent whose children are all unchecked now resolves to the parent instead of falling through to the empty name. That is the deepest checked choice the user made, and it is a real INSTALL_TYPE entry of the configuration.

When no top-level box is checked, I keep the current behaviour exactly. The empty name is looked up in the ADVANCED_INSTALL configuration, as the old method does when its scan finds nothing. This work is about depth, not about what happens without a selection, so getWizardValidateLog and updateModel see the same result in that case as before.

Besides addProduct's Javadoc, some comments become false or incomplete. The class header says getSelectedInstallType walks the list, and the field comments describe presentParent and productCheckBoxList. I update them to mention the nesting kept in productParentList. The comment that claimed every sub install type name must match an entry is replaced, because unmatched names are now skipped.

A test should pin down several cases. A two-level tree must keep insets 2 and 37 and resolve the checked leaf as before. A three-level tree with P, B and D checked must resolve to D and place D's row at inset 72. A checked parent with no checked children must resolve to the parent. An unknown sub install type name must leave the page constructible, with the row missing. A sub install type that refers to its own ancestor must produce a finite tree in which the repeated entry is absent.

@@ -2,8 +2,10 @@
  * Builds the installer page where the user picks an installation type from a tree of check boxes.
  * The constructor reads every INSTALL_TYPE property of the ADVANCED_INSTALL configuration and
  * keeps the top-level ones. It then builds a title panel and a center panel, where addProduct
- * recurses through each type's sub install types and records every box in productCheckBoxList.
- * getSelectedInstallType walks that list to find the chosen type. Its result feeds both the
+ * recurses through each type's sub install types, to any depth, and records every box in
+ * productCheckBoxList together with its install type and the box it is nested under.
+ * getSelectedInstallType follows the checked boxes down that tree to find the chosen type.
+ * Its result feeds both the
  * validation log line and updateModel, which stores the type's value as the GLOBAL INSTALL_NAME.
  * After the superclass validation, a confirmation alert can still dismiss the navigation event.
  */
@@ -64,9 +66,18 @@
    private List allInstallTypeList = null;
    /**
     * Every check box created by addProduct, in creation order: each parent comes directly before
-    * its descendants.
+    * its descendants. productPropertyList and productParentList run parallel to it: entry i holds
+    * the InstallTypeProperty shown by box i and the Integer position of the box it is nested
+    * under, or -1 for a top-level box.
     */
    private List productCheckBoxList = new ArrayList(4);
+   private List productPropertyList = new ArrayList(4);
+   private List productParentList = new ArrayList(4);
+
+   /**
+    * Extra left inset given to each nesting level below the top level.
+    */
+   private static final int CHILD_INDENT = 35;
 
    /**
     * Next free row in the center panel, starting at 1; each product panel takes one row, so
@@ -74,8 +85,9 @@
     */
    private int gridyCounter = 1;
    /**
-    * Most recent top-level check box. Non-top-level boxes and their description labels are
-    * registered as its children.
+    * Most recent top-level check box. Non-top-level boxes at every depth and their description
+    * labels are registered as its children; the nesting between them is kept in
+    * productParentList.
     */
    private LWCheckBoxEx presentParent = null;
 
@@ -160,7 +172,7 @@
       for (int i = 0; i < installTypeList.size(); i++) {
          InstallTypeProperty p =
             (InstallTypeProperty)installTypeList.get(i);
-         addProduct(p, 0, topLevelGroup);
+         addProduct(p, 0, -1, topLevelGroup);
       }
       // apply the initial selection and enabled state of the check boxes
       initializeDefault();
@@ -230,11 +242,17 @@
 
    /**
     * Adds one row holding the product's check box and an optional description, then recurses into
-    * its sub install types. Every non-top-level call passes 35, so children and deeper descendants
-    * all get a left inset of 37 against 2 for top-level rows. A non-top-level product needs an
-    * earlier top-level one, because it attaches to presentParent.
-    */
-   private void addProduct(InstallTypeProperty prod, int indent,
+    * its sub install types. Each nesting level adds CHILD_INDENT to the indent, so top-level rows
+    * get a left inset of 2, their children 37, grandchildren 72, and so on. A non-top-level
+    * product needs an earlier top-level one, because it attaches to presentParent.
+    *
+    * @param prod the install type to show
+    * @param indent the extra left inset of this row
+    * @param parentIndex the position in productCheckBoxList of the box this product is nested
+    *        under, or -1 for a top-level product
+    * @param group the group shared by this product and its siblings
+    */
+   private void addProduct(InstallTypeProperty prod, int indent, int parentIndex,
                            LWCheckboxGroup group) {
       LWContainer panelContainer = new LWContainer();
       GridBagLayout layout = new GridBagLayout();
@@ -274,8 +292,12 @@
           product.setSelected(true);
       }
       // The box is appended before the recursion below runs, which gives the list its
-      // parent-before-child order.
+      // parent-before-child order. Its property and its structural parent are recorded at the
+      // same position.
       productCheckBoxList.add(product);
+      productPropertyList.add(prod);
+      productParentList.add(new Integer(parentIndex));
+      int productIndex = productCheckBoxList.size() - 1;
       addComponent(product, panelContainer, layout, gbc, 1, 1,
                    1, 1, gbc.NORTHWEST, gbc.HORIZONTAL,
                    new Insets(10, 2, 2,
@@ -304,10 +326,51 @@
       List subInstallTypes = prod.getSubInstallTypes();
       LWCheckboxGroup bGroup = new LWCheckboxGroup();
       for (int i = 0; i < subInstallTypes.size(); i++) {
-         // Each name in the sub install types must match an entry of allInstallTypeList.
-         addProduct(getInstallTypePropertyByName
-                       ((String)subInstallTypes.get(i)), 35, bGroup);
-      }
+         String subName = (String)subInstallTypes.get(i);
+         InstallTypeProperty sub = getInstallTypePropertyByName(subName);
+         // A name without a matching entry of allInstallTypeList has no row to show, and a name
+         // already on the path from the top level would recurse without end.
+         if (sub == null) {
+            logger.warning("Unknown sub install type " + subName + " of " +
+                           prod.getName());
+            continue;
+         }
+         if (isOnPath(subName, productIndex)) {
+            logger.warning("Sub install type " + subName + " of " + prod.getName() +
+                           " refers back to one of its ancestors");
+            continue;
+         }
+         addProduct(sub, indent + CHILD_INDENT, productIndex, bGroup);
+      }
+   }
+
+   /**
+    * Tells whether the box at the given position, or any box it is nested under, shows the
+    * install type with the given internal name.
+    *
+    * @param name the internal name to look for.
+    * @param index the position in productCheckBoxList to start from, or -1.
+    * @return true if the name is found on the path up to the top level.
+    */
+   private boolean isOnPath(String name, int index) {
+      while (index >= 0) {
+         InstallTypeProperty p = (InstallTypeProperty)productPropertyList.get(index);
+         if (name.equals(p.getName())) {
+            return true;
+         }
+         index = getParentIndex(index);
+      }
+      return false;
+   }
+
+   /**
+    * Returns the position of the box that the box at the given position is nested under.
+    *
+    * @param index a position in productCheckBoxList.
+    * @return the parent's position, or -1 for a top-level box.
+    */
+   private int getParentIndex(int index) {
+      return ((Integer)productParentList.get(index)).intValue();
    }
 
    /**
@@ -361,47 +424,47 @@
    }
 
    /**
-    * Gets the currently selected InstallTypeProperty object.
+    * Gets the currently selected InstallTypeProperty object. Starting at the checked top-level
+    * box, the selection follows checked boxes down the tree and ends at the deepest one.
     *
     * @return currently selected InstallTypeProperty object.
     */
    private InstallTypeProperty getSelectedInstallType() {
-      String propertyName = "";
-      // Scans the boxes in list order. A checked box without children supplies its name and stops
-      // the scan. A checked parent looks for its first checked child, and the scan continues. For
-      // example, with parent P checked and children A and B where only B is checked: P yields B, A
-      // is skipped, then B is reached as a leaf and the scan stops on B.
+      // All top-level boxes share one group, so at most one of them is checked.
+      int selected = -1;
       for (int i = 0; i < productCheckBoxList.size(); i++) {
           LWCheckBoxEx prod = (LWCheckBoxEx)productCheckBoxList.get(i);
-          if (prod.getState()) {
-              if (!prod.hasChildren()) {
-                  propertyName = prod.getInternalName();
+          if (getParentIndex(i) < 0 && prod.getState()) {
+              selected = i;
+              break;
+          }
+      }
+      if (selected < 0) {
+          // Nothing is checked: the empty name is resolved against the ADVANCED_INSTALL
+          // configuration.
+          return (InstallTypeProperty)((InstallConfiguration)ASInstallDataModel
+                     .getInstance().getProperty
+                      ("INSTALL_CONFIGURATION")).
+                      getConfiguration("ADVANCED_INSTALL")
+                      .getProperty("");
+      }
+      // Siblings share a group, so each level has at most one checked box. Children always
+      // follow their parent in the list, so the search for them starts right after it. For
+      // example, with top-level P checked, its children A and B where B is checked, and B's
+      // children C and D where D is checked, the walk goes P, B, D and returns D. A checked box
+      // without a checked child is itself the selection.
+      boolean descended = true;
+      while (descended) {
+          descended = false;
+          for (int i = selected + 1; i < productCheckBoxList.size(); i++) {
+              LWCheckBoxEx child = (LWCheckBoxEx)productCheckBoxList.get(i);
+              if (getParentIndex(i) == selected && child.getState()) {
+                  selected = i;
+                  descended = true;
                   break;
-              } else {
-                  // If there is a selected parent, check for a selected
-                  // child.
-                  List children = prod.getChildren();
-                  for (int i2 = 0; i2 < children.size(); i2++) {
-                      LWComponent comp =
-                          (LWComponent)children.get(i2);
-                      // A parent's children may include components other than check boxes, so only
-                      // LWCheckBoxEx entries are tested.
-                      if (comp instanceof LWCheckBoxEx) {
-                          LWCheckBoxEx child = (LWCheckBoxEx)comp;
-                          if (child.getState()) {
-                              propertyName = child.getInternalName();
-                              break;
-                          }
-                      }
-                  }
               }
           }
       }
-      // The chosen internal name is resolved against the ADVANCED_INSTALL configuration.
-      return (InstallTypeProperty)((InstallConfiguration)ASInstallDataModel
-                 .getInstance().getProperty
-                  ("INSTALL_CONFIGURATION")).
-                  getConfiguration("ADVANCED_INSTALL")
-                  .getProperty(propertyName);
+      return (InstallTypeProperty)productPropertyList.get(selected);
    }
 }
